The team directory service only half supports acting on several items at once. Several locations can be restored in one call, but archiving several locations, roles or teams, disbanding several teams, restoring several roles or deleting several membership requests can only be done one id at a time. Every caller therefore writes its own loop and decides alone about repeated ids and collecting results.

Offer many-id forms of these six operations. They should act on each distinct id once, in the given order, and stop at the first failure. Existing calls and implementations must keep working unchanged.

The interface treats similar operations unevenly. restoreLocations takes a List of ids and answers with a list of Refs, and its comment says outright that roles have only the single-id form. archiveLocation, archiveRole, archiveTeam, disbandTeam and deleteMembershipRequest each take one id. A caller can therefore undo the archiving of ten locations with one call, but needs ten calls to archive them.

No line here computes a wrong value, because the file only declares signatures. The defect is in the contract: a caller who handles a selection has to write a loop, and nothing says how that loop should behave. One caller may send a repeated id twice while another filters it, and one may drop the Refs that archiveTeam answers with. I want that behaviour settled once, next to the single-id calls.

The main constraint is compatibility. TeamDirectoryProxy implements TeamDirectory and overrides the archive calls one by one. If I declare the many-id forms as abstract members, that class stops compiling until it gains matching overrides. Those overrides would probably also need endpoints that the server does not have. So the new members get bodies in the interface and are built only from the single-id calls that already exist.

Extension functions outside the interface would compile as well, but I prefer members with bodies. They sit beside the call they repeat, and an implementation can still override one later if the service gains a real bulk call. Callers would not have to change anything when that happens, whereas an extension function is resolved statically and could not be replaced that way.

Each body starts with ids.distinct(), which keeps the first occurrence of every id and preserves the order. Archiving or deleting the same item twice is never what a caller means, and the second call would probably be rejected or do nothing useful. The loops use map, flatMap and forEach, which are inline in the standard library, so calling a suspend function inside their lambdas is legal from a suspend member. The calls therefore run one after another.

The result types follow the single-id calls. archiveLocation, archiveTeam and disbandTeam already answer with a list, so archiveLocations, archiveTeams and disbandTeams use flatMap and answer with one flat list. restoreRole and deleteMembershipRequest answer with a single Ref, so restoreRoles and deleteMembershipRequests use map and answer with one Ref per distinct id. archiveRole answers with nothing, so archiveRoles answers with nothing too. Inventing a result there would mean guessing at what the service did.

Take the ids "a", "b", "a" for roles. Today restoreRole accepts only one of them, so a plain caller loop sends three requests and collects three Refs. With restoreRoles, distinct() reduces the input to "a", "b", restoreRole runs once for each, and the answer holds two Refs in that order. An empty list gives an empty answer and sends no request at all.

Take archiveTeams with "x" and "y", and suppose that archiveTeam answers with two Refs for "x" and one for "y". The flat list then holds three Refs, the two for "x" first. The result size therefore need not equal the number of ids, which is already true of archiveTeam with its single id. I do not remove repeated Refs from the combined list, because that would rely on how Ref defines equality, and I have not checked that.

Nested items need some care. A list as the answer to archiveTeam suggests that one call probably archives subteams as well. If a caller passes a parent and its child, the call for the child may then meet a team that is already archived. How the service reacts still has to be checked. Because the ids are handled in the given order, a caller can put the child first, and I keep that order as a documented promise.

Failure is the other important case. A loop of separate requests is not atomic: if the second of three ids throws, the first stays archived and the third is never sent. I let the exception propagate unchanged. Catching it and continuing would hide errors, and would need a new result type to report them. The comment at the head of the file will state this, because a reader could otherwise assume that all many-id calls succeed or fail together.

For parameter types I follow the nearest existing many-id call. restoreLocations takes a List, so the archive, disband and restore forms do too. approveMembershipRequests takes an Array<String> of ids, and deleteMembershipRequests works on the same kind of selection, so it takes an Array<String> as well and the same value can go to either. The comment on restoreLocations becomes false once roles have a many-id form, so it has to be corrected. I leave cancelDisbanding alone, because its signature does not say whether its id names a team or something else.

A test can use a fake TeamDirectory that records the ids it receives. It should pin down the order of the calls, a repeated id being sent once, and no call at all for empty input. It should also check that the lists from archiveTeam are joined in call order. One more case should make the second id throw, then assert that the exception reaches the caller and that the third id was never sent. Code that uses only the single-id calls needs no new test, since those signatures do not change.

@@ -6,6 +6,13 @@
  * parameters as its update call, but its id may be null. Update calls wrap some fields, such as
  * timezone and parentId, in KOption of a nullable type, where the matching create calls take a
  * plain nullable.
+ *
+ * Some calls also have a form that takes many ids. restoreLocations, restoreTeams and
+ * approveMembershipRequests are service calls of their own. archiveLocations, archiveRoles,
+ * archiveTeams, deleteMembershipRequests, disbandTeams and restoreRoles have a body here, which
+ * repeats the single-id call once for each distinct id, in the given order. Such a run is not
+ * atomic: the first failure ends it and reaches the caller, the ids handled before it stay
+ * handled, and the ids after it are not sent.
  */
 package circlet.client.api
 
@@ -57,9 +64,34 @@
      */
     suspend fun archiveLocation(id: String): List<Ref<TD_Location>>
 
+    /**
+     * Calls archiveLocation once for each distinct id, in the given order, and answers with the
+     * Refs of all those calls in one list. The list may be longer than ids, and a Ref that two
+     * calls answer with is kept twice.
+     */
+    suspend fun archiveLocations(ids: List<String>): List<Ref<TD_Location>> {
+        return ids.distinct().flatMap { archiveLocation(it) }
+    }
+
     suspend fun archiveRole(id: String)
 
+    /**
+     * Calls archiveRole once for each distinct id, in the given order. Like archiveRole, it
+     * answers with nothing.
+     */
+    suspend fun archiveRoles(ids: List<String>) {
+        ids.distinct().forEach { archiveRole(it) }
+    }
+
     suspend fun archiveTeam(id: String): List<Ref<TD_Team>>
+
+    /**
+     * Calls archiveTeam once for each distinct id, in the given order, and joins the answers as
+     * archiveLocations does for locations.
+     */
+    suspend fun archiveTeams(ids: List<String>): List<Ref<TD_Team>> {
+        return ids.distinct().flatMap { archiveTeam(it) }
+    }
 
     suspend fun cancelDisbanding(id: String)
 
@@ -127,6 +159,15 @@
      */
     suspend fun deleteMembershipRequest(id: String): Ref<TD_Membership>
 
+    /**
+     * Calls deleteMembershipRequest once for each distinct id, in the given order, and answers
+     * with one Ref per distinct id. ids is an Array, as in approveMembershipRequests, so the same
+     * selection can be passed to either.
+     */
+    suspend fun deleteMembershipRequests(ids: Array<String>): List<Ref<TD_Membership>> {
+        return ids.distinct().map { deleteMembershipRequest(it) }
+    }
+
     suspend fun deleteSpokenLanguage(id: String, language: String)
 
     suspend fun deleteVcsPassword(profileId: String)
@@ -139,6 +180,14 @@
     suspend fun directTeamMembers(batchInfo: BatchInfo, query: String, id: String): Batch<Ref<TD_MemberProfile>>
 
     suspend fun disbandTeam(id: String): List<Ref<TD_Team>>
+
+    /**
+     * Calls disbandTeam once for each distinct id, in the given order, and joins the answers as
+     * archiveTeams does.
+     */
+    suspend fun disbandTeams(ids: List<String>): List<Ref<TD_Team>> {
+        return ids.distinct().flatMap { disbandTeam(it) }
+    }
 
     suspend fun fire(id: String, since: KotlinXDate): Ref<TD_MemberProfile>
 
@@ -210,12 +259,20 @@
     suspend fun restoreLocation(id: String): Ref<TD_Location>
 
     /**
-     * Takes many ids and answers with a list, where restoreLocation takes one; roles have only the
-     * single-id form.
+     * Takes many ids and answers with a list, where restoreLocation takes one. This is a single
+     * service call, while restoreRoles repeats restoreRole.
      */
     suspend fun restoreLocations(ids: List<String>): List<Ref<TD_Location>>
 
     suspend fun restoreRole(id: String): Ref<TD_Role>
+
+    /**
+     * Calls restoreRole once for each distinct id, in the given order, and answers with one Ref
+     * per distinct id.
+     */
+    suspend fun restoreRoles(ids: List<String>): List<Ref<TD_Role>> {
+        return ids.distinct().map { restoreRole(it) }
+    }
 
     suspend fun restoreTeam(id: String): Ref<TD_Team>
 
